The connection form loses the driver of a saved connection when that driver is not one of the offered choices. The form then keeps showing whichever driver was selected before, and saving stores that one without any notice. Opening such a connection must show its own driver as the selected choice, and saving it untouched must store the same driver. That extra choice belongs to the loaded connection only, so it must be gone after a reset or once another connection is loaded. A connection with no driver at all should show the first offered choice, whatever was selected earlier.

The weakness sits in the loop that puts a configuration's driver back into the form. It walks the items of `driverComboBox`, compares each item's `getStringValue()` with the driver, selects the first match and stops. When nothing matches, nothing happens, and the comment above it says so openly: an unknown driver leaves whatever was selected before. That is harmless only as long as nobody reads the form afterwards.

The form is read, though. `getConnectorConfiguration` takes the driver from the selected item alone, so whatever the combo box shows becomes the stored value. Loading and then saving a connection is therefore not neutral. The user may only want to correct a password and ends up with another driver, and nothing on the form says that the two differ.

Suppose the offered choices have the string values "drv.A" and "drv.B", "drv.B" is selected from earlier use, and a configuration with driver "drv.Old" arrives. Under the present lines the loop finds no match, the selection stays on "drv.B", and reading the form gives "drv.B". If the form had been reset just before, the same configuration would come back as "drv.A". The result depends on history, which is worse than being consistently wrong.

With the new behaviour the same configuration gives a third choice whose string value is "drv.Old", placed after the two offered ones and selected. Reading the form gives "drv.Old" whatever was selected before. The user can still pick "drv.A" or "drv.B" on purpose, and can return to "drv.Old" while this connection is loaded, because choosing another item does not take the extra one away.

A configuration without a driver needs its own answer. A null driver reaches the loop as empty text, and today that usually matches nothing, so it also inherits the previous selection. An extra choice with an empty label would be a blank row that helps nobody. I select the first offered choice instead, which is what `reset` does for a new connection. With "drv.B" selected earlier, such a configuration leaves "drv.B" today and gives "drv.A" afterwards. If an offered choice really has an empty string value, it still wins, since matching comes first.

I considered refusing to load or save a configuration whose driver is not offered. That would need a new localized message, and those texts live in the resources, not here. It would also block a user who only wants to look at an old connection or change its host. Keeping the driver visible and intact is the milder behaviour, and whether the driver can actually be loaded is a question for connecting, not for editing settings.

Making the combo box editable is another way to represent any driver. It would open free text entry to everyone, though, and the selected item could then be a plain String, which breaks the cast to `NamedValue` on reading. It would also change how typing in the box behaves, where `IncrementalTypeFinder` handles key selection now. That is a different feature from not losing data, so the box stays a closed list.

A field remembering the unknown driver beside the combo box would avoid an extra item, but the form would still show the wrong driver while storing another. It would also need a listener to notice when the user picks something deliberately. Having the loaded driver as a real item means the selection remains the only truth, and reading the form needs no special case.

The extra item has to be managed, or it would pile up: opening three old connections in turn would leave three foreign drivers on offer. So I put the rules into a small private combo box class, `DriverComboBox`, that knows how many choices come from the init parameters. Anything past that count is carried over from a configuration, and it is removed before every selection made through `selectDriver` or `selectDefault`. Appending at the end keeps index 0 as the first offered choice, which `reset` relies on.

Removal may hit the item that is currently selected. The default combo box model then moves the selection to a neighbour, which is only an intermediate state, because both methods always set a definite index right afterwards. Loading the same configuration twice drops the extra choice and adds it again, so the list has the same length as after the first load. Loading a configuration with an offered driver after an unknown one drops the extra choice and selects the match.

For the extra choice I pass the driver as both arguments of `NamedValue.ValueDisplay`. The init parameters supply two different tokens there, one being the label and one the value, but a configuration only knows the driver string. Using it for both means the string value is exactly what was loaded, and the label is probably the most useful text available, since it names the driver the user would have to look for. A long class name may be wider than the offered labels, which I accept.

The constructor changes shape but not outcome. Parsing the init parameters moves into a method of its own, with the same tokenizer, the same two-token rule and the same warning on standard error for anything else. I keep it an instance method so that the warning still names the runtime class. The connector factory creates the form with its list of drivers and needs no change. If no parameter yields a choice, construction still fails on selecting index 0, as it does now; softening that would raise the question of what to store without a driver, and nothing here asks for it.

On the reading side, `getConnectorConfiguration` still takes the string value of the selected item, now through `getSelectedDriver`. That keeps the casts to `NamedValue` in one class together with the code that puts the items in. The comment about matching has to follow, because a driver that matches no offered choice is no longer ignored but becomes a choice itself. The comment on null values also has to say what an empty driver now leads to.

A test should build the form with two drivers, load a configuration with a third, and check that reading the form returns that third driver, both with the first and with the second choice selected beforehand. It should then call `reset` and check that the first driver comes back and that the list again holds two items. Further cases are an unknown driver followed by another unknown one, which must leave three items and not four, an unknown driver followed by an offered one, and a null driver loaded while the second choice is selected, which must give the first.

@@ -40,7 +40,7 @@
 
     private final JTextField hostField;
     private final JTextField portField;
-    private final JComboBox driverComboBox;
+    private final DriverComboBox driverComboBox;
     private final JTextField userField;
     private final JPasswordField passwordField;
     private final JTextField nameField;
@@ -58,26 +58,8 @@
 
         this.hostField = new JTextField(20);
         this.portField = new JTextField(6);
-        {
-            List items = new ArrayList();
-            CSVTokenizer tokenizer = new CSVTokenizer(',', '"');
-            for (Iterator i = initParameters.iterator(); i.hasNext();) {
-                String initParameter = (String) i.next();
-                String[] tokens = tokenizer.tokenize(initParameter);
-                if (tokens.length == 2) {
-                    items.add(new NamedValue.ValueDisplay(tokens[1], tokens[0]));
-                } else {
-                    System.err.println(getClass().getName() + " warning - illegal init parameter '" + initParameter + "'");
-                }
-            }
-            // ValueDisplay items must be NamedValue instances for this array store to succeed, and
-            // the casts to NamedValue further down rely on the same fact.
-            this.driverComboBox = new JComboBox(items.toArray(new NamedValue[items.size()]));
-            this.driverComboBox.setKeySelectionManager(new IncrementalTypeFinder());
-            // JComboBox rejects index 0 on an empty list, so at least one init parameter must have
-            // two tokens or construction fails.
-            this.driverComboBox.setSelectedIndex(0);
-        }
+        // At least one init parameter must have two tokens or construction fails.
+        this.driverComboBox = new DriverComboBox(createDriverChoices(initParameters));
         this.userField = new JTextField(20);
         this.passwordField = new JPasswordField();
         this.nameField = new JTextField();
@@ -105,6 +87,25 @@
         add(this.nameField);
     }
 
+    /**
+     * Returns one NamedValue for each init parameter with exactly two tokens, in the given order,
+     * and warns on standard error about every other parameter.
+     */
+    private List createDriverChoices(List initParameters) {
+        List choices = new ArrayList();
+        CSVTokenizer tokenizer = new CSVTokenizer(',', '"');
+        for (Iterator i = initParameters.iterator(); i.hasNext();) {
+            String initParameter = (String) i.next();
+            String[] tokens = tokenizer.tokenize(initParameter);
+            if (tokens.length == 2) {
+                choices.add(new NamedValue.ValueDisplay(tokens[1], tokens[0]));
+            } else {
+                System.err.println(getClass().getName() + " warning - illegal init parameter '" + initParameter + "'");
+            }
+        }
+        return choices;
+    }
+
     public ConnectorFactory getConnectorFactory() {
         return this.connectorFactory;
     }
@@ -121,9 +122,9 @@
         this.nameField.setText("");
         this.hostField.setText("");
         // The port field is pre-filled with 2638, and the driver returns to the first choice built
-        // from the init parameters.
+        // from the init parameters. A driver carried over from a configuration is no longer offered.
         this.portField.setText("2638");
-        this.driverComboBox.setSelectedIndex(0);
+        this.driverComboBox.selectDefault();
         this.userField.setText("");
         this.passwordField.setText("");
     }
@@ -173,8 +174,9 @@
         }
 
         // The driver stored in the configuration is the string value of the selected choice, which
-        // is the same value setConnectorConfiguration matches on.
-        final String driver = ((NamedValue) this.driverComboBox.getSelectedItem()).getStringValue();
+        // is the same value setConnectorConfiguration matches on. A driver that was loaded from a
+        // configuration and not changed by the user is therefore returned as it was.
+        final String driver = this.driverComboBox.getSelectedDriver();
         final Properties info = new Properties();
         info.put("user", this.userField.getText());
         // The password char array is copied into a String so it can be stored beside the user name
@@ -186,7 +188,8 @@
 
     public void setConnectorConfiguration(ConnectorConfiguration connectorConfiguration) {
         // Any other ConnectorConfiguration type throws ClassCastException here. Null host, port,
-        // driver, user and password become empty text, but the name is passed on unchanged.
+        // driver, user and password become empty text, but the name is passed on unchanged. An
+        // empty driver normally leads to the first driver choice.
         AsaConnectorConfiguration config = (AsaConnectorConfiguration) connectorConfiguration;
         String name = config.getName();
         String host = config.getHost() != null ? config.getHost() : "";
@@ -204,16 +207,75 @@
         this.nameField.setText(name);
         this.hostField.setText(host);
         this.portField.setText(port);
-        // The driver choice is found by comparing string values, and the first match wins. If no
-        // choice matches, the current selection is kept, so an unknown driver leaves whatever was
+        // An unknown driver becomes an extra choice, so the result never depends on what was
         // selected before.
-        for (int i = 0; i < this.driverComboBox.getItemCount(); i++) {
-            if (((NamedValue) this.driverComboBox.getItemAt(i)).getStringValue().equals(driver)) {
-                this.driverComboBox.setSelectedIndex(i);
-                break;
-            }
-        }
+        this.driverComboBox.selectDriver(driver);
         this.userField.setText(user);
         this.passwordField.setText(password);
     }
+
+    /**
+     * Offers the driver choices built from the init parameters and, after them, at most one choice
+     * carried over from a configuration whose driver is not among them.
+     */
+    private static class DriverComboBox extends JComboBox {
+
+        // Items at this index and beyond are carried over from a configuration.
+        private final int configuredCount;
+
+        public DriverComboBox(List choices) {
+            // The choices must be NamedValue instances for this array store to succeed, and the
+            // casts to NamedValue further down rely on the same fact.
+            super(choices.toArray(new NamedValue[choices.size()]));
+            this.configuredCount = choices.size();
+            setKeySelectionManager(new IncrementalTypeFinder());
+            selectDefault();
+        }
+
+        /**
+         * Selects the first configured choice. JComboBox rejects index 0 on an empty list.
+         */
+        public void selectDefault() {
+            removeCarriedOverChoice();
+            setSelectedIndex(0);
+        }
+
+        /**
+         * Selects the first choice with the given string value. Without a match, an empty driver
+         * selects the default, and any other driver is added as a choice of its own.
+         */
+        public void selectDriver(String driver) {
+            removeCarriedOverChoice();
+            int index = indexOfDriver(driver);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            } else if (driver.length() == 0) {
+                selectDefault();
+            } else {
+                // Only the driver itself is known here, so it serves as value and as display text.
+                addItem(new NamedValue.ValueDisplay(driver, driver));
+                setSelectedIndex(getItemCount() - 1);
+            }
+        }
+
+        public String getSelectedDriver() {
+            return ((NamedValue) getSelectedItem()).getStringValue();
+        }
+
+        private int indexOfDriver(String driver) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (((NamedValue) getItemAt(i)).getStringValue().equals(driver)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The model may move the selection here, so callers must select a choice afterwards.
+        private void removeCarriedOverChoice() {
+            while (getItemCount() > this.configuredCount) {
+                removeItemAt(getItemCount() - 1);
+            }
+        }
+    }
 }
